The ingredients-to-avoid list fails badly when its data is slightly off. A cosmetic allergen entry with fewer than three fields crashes with a bare array index error when the list is drawn or tapped. That error does not say which entry is broken or which field was missing. A food allergen key with no display name in the mapping crashes with a null pointer error while its child row is bound. Malformed cosmetic data should fail with a message naming the position and the missing field. An unmapped food key should still show a readable row instead of taking the screen down.

The adapter reads cosmetic allergens as positional String arrays. Index 0 is the key, index 1 is the group title and index 2 is the child text. Four places index straight into the array: toggleCosmeticItem and isCosmeticItemChecked read [0], getGroup reads [1], and getChild reads [2]. Nothing checks the array's length or whether the element is null. If one item arrives as a two-element array, getGroup works, but the first time the group is expanded getChild throws an ArrayIndexOutOfBoundsException. A null item throws a NullPointerException on the first group bind. In both cases the stack trace points into the adapter and gives no clue which cosmetic entry was malformed, or that the data is at fault rather than the adapter.

The food path has a different weakness. getChildView takes the child key, looks it up with this.allergens.getMapping().get(childText), and passes the result to bindDisclaimer. After finding its views, bindDisclaimer calls gText.equals("Caffeine"). If a group contains a key the mapping does not know, allergenText is null and that call throws a NullPointerException. A single missing translation in the mapping therefore kills the whole list as soon as that group is expanded.

For the cosmetic case I want one private reader that every cosmetic access goes through. It takes the group position, the index and a human name for the field ("key", "title", "child text"). It fetches the item, and if the item is null or too short it throws an IllegalStateException. The message names the position and the field and, for a short item, the expected index and the actual length. Putting this in a single helper keeps the four call sites to a single line each and makes sure the wording cannot drift between them. I considered skipping malformed items or returning an empty string instead. Either would hide corrupt data behind a blank row whose check circle toggles an empty key into checkedKeys, which is the caller's list and is probably saved. Failing loudly with a precise message is the right call for structural corruption.

An IllegalStateException fits better than letting the index exception escape with a nicer message. The caller passed a valid group position; what is wrong is the state of the model it handed in. I leave the groupPosition range itself alone. An out-of-range position already produces an IndexOutOfBoundsException from the list with the index and size in it, and ExpandableListView only asks for positions below getGroupCount.

For the food case, throwing would be the wrong answer. A missing display name is a cosmetic gap, not corrupt structure, and the key is still a perfectly usable identifier. So when the mapping has no entry, the row falls back to showing the key itself. That keeps the row selectable and readable, and checkedKeys.contains(childText) still drives the icon exactly as before. The fallback also means bindDisclaimer never receives null from this call site, so I do not need to touch its comparisons. An unmapped key cannot equal "Caffeine" or "Alcohol" unless the key itself is one of those words, so it takes the final else branch. That branch hides the disclaimer views and, since child rows have no check area, leaves nothing else to enable.

Take two examples. First, a cosmetic item { "C01", "Parabens" } at position 3. Today the group row binds fine, but expanding it calls getChild(3, 0), which reads [2] and throws an index error naming only the length and the index. With the reader in place the same call throws "Cosmetic allergen at position 3 has 2 field(s); its child text is expected at index 2". Second, a food group whose keys include "G0099", with no "G0099" entry in the mapping. Today getChildView gets null for allergenText and crashes inside bindDisclaimer. Afterwards the row text reads "G0099", the disclaimer views are gone, and the selection image follows checkedKeys as usual.

Nothing callers rely on changes for well-formed data. Every three-element cosmetic item returns the same strings from getChild and getGroup as before. toggleCosmeticItem still adds or removes the same key, sends the same analytics event and returns the same boolean. Mapped food keys still show their mapped name and still reach bindDisclaimer with it, so the Caffeine and Alcohol disclaimers on child rows behave as now. The construction in the existing test with an empty selection list and a null listener is unaffected. Its child-row bind for Alcohol goes through a key that is presumably mapped, so it takes the same path as today.

The comment above the mapping lookup says the mapped name is what is displayed and passed to bindDisclaimer. It has to mention the fallback, or it becomes misleading for unmapped keys. The comment in getChild about index 2 stays true, because the reader still reads index 2. I also document the expected array layout on the helper itself, since that layout was only implied by scattered comments.

A test should pin down three things. First, a short cosmetic item makes getChild throw IllegalStateException with the position and "child text" in the message. Second, a null cosmetic item makes getGroup throw with "title" in the message. Third, a food child whose key is missing from the mapping binds without throwing and shows the key as its text. A regression check that a normal three-field item still toggles its key in checkedKeys would round it out.

@@ -79,11 +79,31 @@
     }
 
     /**
+     * Reads one field of a cosmetic item. Each item is expected to hold its key at index 0, its
+     * title at index 1 and its child text at index 2. A null or too short item fails with a
+     * message naming the group position, the field and the item's length, instead of a bare
+     * index or null pointer error.
+     */
+    private String cosmeticField(int groupPosition, int index, String fieldName) {
+        String[] item = this.cosmeticAllergens.getAllergens().get(groupPosition);
+        if (item == null) {
+            throw new IllegalStateException("Cosmetic allergen at position " + groupPosition
+                    + " is null; cannot read its " + fieldName);
+        }
+        if (item.length <= index) {
+            throw new IllegalStateException("Cosmetic allergen at position " + groupPosition
+                    + " has " + item.length + " field(s); its " + fieldName
+                    + " is expected at index " + index);
+        }
+        return item[index];
+    }
+
+    /**
      * Index 0 of a cosmetic item's array is its key. The key is toggled in checkedKeys, an
      * analytics event carrying the group position is sent, and the new checked state is returned.
      */
     private boolean toggleCosmeticItem(final int groupPosition) {
-        String key = this.cosmeticAllergens.getAllergens().get(groupPosition)[0];
+        String key = cosmeticField(groupPosition, 0, "key");
 
         if (!checkedKeys.contains(key)) {
             checkedKeys.add(key);
@@ -102,7 +122,7 @@
      * True when the item's key, at index 0, is in checkedKeys.
      */
     private boolean isCosmeticItemChecked(int groupPosition) {
-        String key = this.cosmeticAllergens.getAllergens().get(groupPosition)[0];
+        String key = cosmeticField(groupPosition, 0, "key");
         if (checkedKeys.contains(key)) {
             return true;
         }
@@ -174,7 +194,7 @@
             return this.allergens.getAllergens().get(groupPosition).getValue()
                     .get(childPosition);
         } else {
-            return this.cosmeticAllergens.getAllergens().get(groupPosition)[2];
+            return cosmeticField(groupPosition, 2, "child text");
         }
     }
 
@@ -198,8 +218,13 @@
 
         if (dataType == ProductProfile.ProductDataType.DATATYPE_FOOD.getValue()) {
             // The mapped name is both displayed and passed to bindDisclaimer, so disclaimers on
-            // child rows depend on the mapped text.
+            // child rows depend on the mapped text. A key without a mapping is shown as the key
+            // itself, so a gap in the mapping leaves a readable row instead of failing in
+            // bindDisclaimer.
             String allergenText = this.allergens.getMapping().get(childText);
+            if (allergenText == null) {
+                allergenText = childText;
+            }
             bindDisclaimer(allergenText, convertView);
             me_alertText.setText(allergenText);
             // drawables for the checked and unchecked states
@@ -239,7 +264,7 @@
         if (dataType == ProductProfile.ProductDataType.DATATYPE_FOOD.getValue())
             return this.allergens.getAllergens().get(groupPosition).getKey();
         else {
-            return this.cosmeticAllergens.getAllergens().get(groupPosition)[1];
+            return cosmeticField(groupPosition, 1, "title");
         }
     }
 
